The search history always keeps 12 keywords, and nothing outside the manager can change that. A screen with room for more entries never gets them, and there is no way to keep fewer. Let the app choose the limit at runtime, with 12 as the default. Lowering it should drop the oldest entries immediately, zero should keep none, and negative values should be rejected. The choice need not survive a restart.

The cap is the private constant `MAX_HISTORY_COUNT`, fixed at 12, and `enforceMaxLimit` is what applies it. That function loads all rows sorted by descending Id and deletes everything from index 12 onwards. Because trimming follows each insert, the cap also bounds what any list query can return. `SearchFragmentVm` passes its own `size` to `selectHistoryList`, so a `size` above 12 is quietly answered with at most 12 rows. The value itself is reasonable, but no caller has any say in it.

I want a public property, `maxHistoryCount`, that starts at `MAX_HISTORY_COUNT`. The alternative is a limit argument on the insert calls, but then two callers could disagree about one shared table, and each insert would trim to a different length. The manager is a single shared instance, so one setting on it matches how the table is used. Existing callers never touch the property and keep the limit of 12.

The setter has to do more than store the number. If it only stored it, lowering the limit from 12 to 5 would leave 12 rows in place until the next insert. So it assigns the field first and then runs `enforceMaxLimit` in a session transaction, as the insert paths do. With rows whose Ids are 1 to 12, setting 5 deletes Ids 1 to 7 and leaves 8 to 12. Raising the limit deletes nothing and restores nothing. With 14 rows, the present code removes the two lowest Ids, whereas a limit of 20 keeps all 14. The trim touches the database on the calling thread, which is acceptable for a table this small.

Zero works without special handling: any non-empty list is larger than 0, and `subList(0, it.size)` covers every row, so the history is emptied and stays empty after each insert. A negative value would pass the size check and then make `subList` throw because of the negative start index. I therefore reject it in the setter with `require`, before the field changes, so the mistake surfaces where it is made. The property is volatile because inserts may come from another thread. For the same reason `enforceMaxLimit` should read it once into a local, so that the size check and the `subList` start always use the same number. When there is no session, the setter still remembers the value but has nothing to trim.

The limit lives in memory only. After a restart it is 12 again, and the next insert trims to that unless the app sets its own value first, so the property's comment should say so. The header comment also needs correcting, since it promises at most 12 keywords and says that every call does nothing without a session. Tests should pin down the default of 12, the immediate trim to the newest rows when the limit drops to 5, more than 12 rows surviving under a limit of 20, an empty history at 0, and an `IllegalArgumentException` for -1 that leaves the previous limit in force.

@@ -1,9 +1,10 @@
 /*
- * Keeps a search history of at most 12 keywords, newest first, in a greenDAO table, through one
- * lazily created shared instance. Both insert paths write inside a session transaction and then
- * call enforceMaxLimit in the same transaction to trim the oldest rows. Recency is judged by
- * descending Id everywhere, so ordering and trimming depend on newer rows getting larger Ids. If
- * the application's DaoSession is null, every call does nothing or returns null.
+ * Keeps a search history of at most maxHistoryCount keywords (12 by default), newest first, in a
+ * greenDAO table, through one lazily created shared instance. Both insert paths write inside a
+ * session transaction and then call enforceMaxLimit in the same transaction to trim the oldest
+ * rows. Recency is judged by descending Id everywhere, so ordering and trimming depend on newer
+ * rows getting larger Ids. If the application's DaoSession is null, every query returns null and
+ * nothing is written; maxHistoryCount can still be set.
  */
 package com.evsazo.game.greendao
 
@@ -32,9 +33,25 @@
     private var searchHistoryDao: SearchHistoryDao? = null
 
     /**
-     * Cap applied after each insert, which limits how many rows the list queries can return.
+     * Cap used until maxHistoryCount is set.
      */
     private val MAX_HISTORY_COUNT = 12
+
+    /**
+     * Cap applied after each insert, which limits how many rows the list queries can return.
+     * Lowering it deletes the oldest surplus rows at once, and 0 keeps no history at all. The
+     * value is held in memory only, so it has to be set again after the app restarts.
+     */
+    @Volatile
+    var maxHistoryCount: Int = MAX_HISTORY_COUNT
+        set(value) {
+            require(value >= 0) { "maxHistoryCount must not be negative: $value" }
+            // Stored before trimming, because enforceMaxLimit reads the new value.
+            field = value
+            searchHistoryDao?.session?.runInTx {
+                enforceMaxLimit()
+            }
+        }
 
     init {
         val daoSession: DaoSession? = MyApplication.daoSession
@@ -119,11 +136,13 @@
     }
 
     private fun enforceMaxLimit() {
-        // Example: with 14 rows sorted newest first, subList(12, 14) holds the two lowest Ids, and
-        // those are deleted, leaving 12.
+        // Read once, so the size check and subList agree even if another thread changes the cap.
+        val limit = maxHistoryCount
+        // Example: with a limit of 12 and 14 rows sorted newest first, subList(12, 14) holds the
+        // two lowest Ids, and those are deleted, leaving 12.
         val records = searchHistoryDao?.queryBuilder()?.orderDesc(SearchHistoryDao.Properties.Id)?.build()?.forCurrentThread()?.list()
-        records?.takeIf { it.size > MAX_HISTORY_COUNT }?.let {
-            val toDelete = it.subList(MAX_HISTORY_COUNT, it.size)
+        records?.takeIf { it.size > limit }?.let {
+            val toDelete = it.subList(limit, it.size)
             searchHistoryDao?.deleteInTx(toDelete)
         }
     }
